The command dispatcher holds exactly one handler at a time. When a temporary mode needs its own handler for a while, for example an inline edit on top of the normal selection handler, the caller must remember the previous handler itself and put it back later. Nothing keeps the handlers' activation in step during that swap. The dispatcher should let a caller lay a temporary handler over the current one and later return to the earlier handler, or to the base one. Activation should pass between them while the dispatcher is active. Plain replacement of the handler must behave exactly as it does now.

Today the dispatcher keeps a single `current` Optional. `setHandler` compares the new Optional with the old one. If they differ, it detaches the shared `listener` from the old handler, stores the new one, attaches the listener to it, and fires `notifyListeners(null)` so observers re-read everything. `activate` and `deactivate` simply forward to whatever handler happens to be current. Nothing remembers earlier handlers. The dispatcher does not know whether it is active.

That becomes awkward as soon as one handler has to step in for another for a short time. A caller that wants a temporary handler must keep the outgoing one somewhere. It calls `setHandler` with the temporary one and later calls `setHandler` again with the saved value. If the dispatcher was activated in between, the outgoing handler never gets `deactivate`. The temporary handler never gets `activate`, unless the caller also calls those by hand. The pieces all exist in this class, but the bookkeeping is left to every caller, and it is easy to get wrong.

What I want is a stack of suspended handlers below the current one. Pushing saves the current Optional, even an empty one, and switches to the new handler. Popping switches back to whatever was saved last and hands the removed top to the caller. A third operation drops all suspended handlers at once and returns to the bottom one, so a mode that nests several levels deep can be left in one step. I store Optionals rather than handlers. `ArrayDeque` refuses null, and "no handler" is a legitimate state to return to, so `Optional.empty()` is exactly the value to save.

For activation to move correctly, the dispatcher has to know whether it is active. I add a boolean that `activate` sets and `deactivate` clears, next to the calls they already forward. A push or pop while active then deactivates the outgoing handler and activates the incoming one. While inactive it only rewires the listener. Suspended handlers are therefore always deactivated, and `deactivate` on the dispatcher only needs to reach the current handler, as it does now.

I considered making `setHandler` itself do that activation hand-over, since the same gap exists there. But `setHandler` is the call existing code already relies on. The editor builds a dispatcher as a field and probably swaps handlers through this method, with its own idea of when activation happens. Changing its lifecycle behaviour would be a change that nobody asked for. So `setHandler` keeps doing exactly what it does now. It replaces only the top handler, does not touch the saved stack, and performs no activate or deactivate calls. To avoid a second copy of the listener rewiring, I move the body of `setHandler` into a private `switchTo(Optional)` and have `setHandler` call it with `Optional.ofNullable(handler)`. The comparison, detach, attach and null notification stay in the same order, so behaviour for existing callers is identical.

The push, pop and reset paths share a second private step, `handOver(Optional)`. It returns at once if the target equals the current Optional. Otherwise, when active, it deactivates the current handler, calls `switchTo`, and then activates the new current one. The early equality check matters. Pushing the handler that is already current must not cause a pointless deactivate and activate pair. `switchTo` would skip the rewiring and notification in that case anyway, so without the check the handler would be bounced for nothing. The push is still recorded, so one pop later returns to the same handler, again without side effects.

Take an example. The dispatcher is active with handler A, and the caller pushes handler B. A gets `deactivate`. The listener moves from A to B, and listeners receive `onChanged(null)`. B gets `activate`, and the depth is 1. After the following pop, B gets `deactivate`, the listener moves back to A, listeners receive `onChanged(null)` again, and A gets `activate`. The pop returns an Optional holding B, and the depth is 0 again. Today the only way to get there is two `setHandler` calls, with no activation calls at all and with A held somewhere by the caller.

Popping with nothing saved is the second case to get right. I make it a no-op that returns `Optional.empty()`. It fires no notification and changes neither the current handler nor the depth. An exception would be harsher than the rest of this class, which answers "no handler" with an empty Optional, null or a marker value throughout. A caller who needs to tell "nothing to pop" apart from "popped an empty handler" can look at the depth first. That is why the depth is public.

The reset operation takes the last element of the deque, because `push` adds at the front. So `peekLast` is the handler that was current before the first push. It clears the deque and hands over to that value. If nothing is saved, it returns without doing anything, so calling it defensively at the end of a mode is harmless. Intermediate handlers were already deactivated when they were pushed over, and their listener was detached then. Dropping them needs no further calls.

A subtle point is that suspended handlers are cut off from the shared listener while they sit on the stack. Changes they report in that time do not reach the dispatcher's listeners. That is intended. Observers care about the handler that actually answers `findValue` and `createCommand`, which is always the current one. When a suspended handler comes back, the `onChanged(null)` from `switchTo` tells observers to refresh everything, so nothing missed during suspension stays stale.

A caller might use `setHandler` while handlers are saved. It then swaps only the top, without activation calls, exactly as before. A later pop deactivates that replacement, if the dispatcher is active, and restores the saved one. I think that is the least surprising combination, and it keeps `setHandler` free of stack knowledge. I also add a read-only accessor for the active flag, so callers and tests can see which mode the hand-over will use.

Other edits follow. The class needs `ArrayDeque` and `Deque` imports. It needs a field for the deque and one for the flag. The constructor creates the deque right after the listener list, before its early return, so every instance has it. The flag starts false, the natural default, so a new dispatcher behaves as inactive until `activate` is called, matching how handlers see it today. Raw types stay, to match the rest of the class, with casts at the points of use.

Tests should pin down several things. A push while active calls deactivate on the old handler and activate on the new one, in that order. A push while inactive makes neither call but still moves the listener and notifies. A pop returns the removed top and restores the previous handler, including an empty one. A pop on an empty stack returns empty and notifies nobody. Pushing the current handler causes no lifecycle calls. Reset after two pushes lands on the original handler with depth 0. `setHandler` still fires exactly one null notification and makes no activation calls.

@@ -3,7 +3,9 @@
 import app.editor.core.EditorState;
 import app.editor.directedit.ValueMarker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,6 +17,8 @@
     private Optional current;
     private final CommandListener listener;
     private final List listeners;
+    private final Deque saved;
+    private boolean active;
 
     public static final Object keyPrimary;
     public static final Object keySecondary;
@@ -25,6 +29,7 @@
         int code = initCode();
         this.current = Optional.empty();
         this.listeners = new ArrayList();
+        this.saved = new ArrayDeque();
         this.listener = new DefaultHandler(this);
         if (code == 0)
             return;
@@ -56,7 +61,13 @@
     }
 
     public void activate() {
+        this.active = true;
         this.current.ifPresent(handler -> ((CommandHandler) handler).activate());
+    }
+
+    public boolean isActive()
+    {
+        return this.active;
     }
 
     public Command createCommand(String name) {
@@ -68,11 +79,65 @@
     }
 
     public void deactivate() {
+        this.active = false;
         this.current.ifPresent(handler -> ((CommandHandler) handler).deactivate());
     }
 
     public void setHandler(CommandHandler handler) {
-        Optional next = Optional.ofNullable(handler);
+        this.switchTo(Optional.ofNullable(handler));
+    }
+
+    /**
+     * Suspends the current handler and makes the given one current until
+     * {@link #popHandler()} is called. While the dispatcher is active the
+     * outgoing handler is deactivated and the incoming one activated.
+     */
+    public void pushHandler(CommandHandler handler) {
+        this.saved.push(this.current);
+        this.handOver(Optional.ofNullable(handler));
+    }
+
+    /**
+     * Restores the handler that was current before the last push and returns
+     * the handler that was removed. Does nothing and returns an empty Optional
+     * when no handler has been pushed.
+     */
+    public Optional popHandler() {
+        if (this.saved.isEmpty())
+            return Optional.empty();
+        Optional removed = this.current;
+        this.handOver((Optional) this.saved.pop());
+        return removed;
+    }
+
+    /**
+     * Drops every suspended handler and returns to the one that was current
+     * before the first push.
+     */
+    public void restoreBaseHandler() {
+        if (this.saved.isEmpty())
+            return;
+        Optional base = (Optional) this.saved.peekLast();
+        this.saved.clear();
+        this.handOver(base);
+    }
+
+    public int getHandlerDepth()
+    {
+        return this.saved.size();
+    }
+
+    private void handOver(Optional next) {
+        if (this.current.equals(next))
+            return;
+        if (this.active)
+            this.current.ifPresent(old -> ((CommandHandler) old).deactivate());
+        this.switchTo(next);
+        if (this.active)
+            this.current.ifPresent(added -> ((CommandHandler) added).activate());
+    }
+
+    private void switchTo(Optional next) {
         if (!this.current.equals(next)) {
             this.current.ifPresent(old -> ((CommandHandler) old).removeListener(this.listener));
             this.current = next;
